On the online restaurant screen, if the user grants location permission after the map has loaded, nothing changes: the map stays at its default position and the my-location layer stays off until the screen is opened again. The map should pick up the permission as soon as the user returns to the screen. A map that already follows the location must not be recentred on each return.

enableMyLocation does all its work inside a single permission check. When ACCESS_FINE_LOCATION is missing, the body is skipped and nothing records that the setup is still owed. The comment on map says it is assigned in onMapReady, and enableMyLocation probably runs only from there, once per map. A permission granted after that moment is therefore never noticed. This matters because the screen itself probably asks for the permission when the user taps the map, so the user can say yes and still see the default position.

The right moment to look again is onResume. The system permission dialog pauses the activity, and so does a trip to the system settings, so the fragment is resumed after either one. The alternative is to have the host activity forward the permission result to this fragment. That would tie two classes together for something the fragment can check for itself, and it would miss a grant made in the settings.

Calling enableMyLocation on every resume would be too eager, because it also requests lastLocation and moves the camera. A user who had panned the map would lose their position each time they came back. Checking only that map is initialized is not enough either. The fragment instance can outlive its view, so map may still refer to the previous view's map until the new one arrives. I therefore keep a flag, awaitingLocationPermission, which is set only when enableMyLocation finds the permission missing. It is cleared when the permission is present, and also in onDestroyView, so onResume never acts on an old map. Because enableMyLocation runs only once a map exists, a set flag also implies that map is assigned. The comment on map has to mention this new path.

Take a map that becomes ready while checkSelfPermission returns PERMISSION_DENIED. Today the body is skipped, and a later grant has no effect. With the flag, the first pass leaves awaitingLocationPermission true. The next onResume calls enableMyLocation again, the check now returns PERMISSION_GRANTED, the layer is switched on, and a cached location of 40.0, 29.0 is passed to onLocationReceived. If the permission is already granted when the map arrives, the flag stays false, and later resumes do nothing. If the user refuses, or grants only approximate location, the fine location check still fails, so the flag stays true and each resume costs one cheap check.

A test should pin down four cases: a grant between map readiness and resume enables the layer once, a second resume after that requests no location, a refusal leaves the layer off, and a resume after the view is recreated does not touch the old map. FindRestaurantFragment creates this screen through newInstance(region), and that call needs no change.

@@ -69,10 +69,15 @@
     private var region: Region? = null
     private var recommendationData: RecommendationRestaurantData? = null
     /**
-     * Assigned only in onMapReady; every path that uses it either runs from there or checks
-     * isInitialized first.
+     * Assigned only in onMapReady; every path that uses it either runs from there, checks
+     * isInitialized first or, in onResume, relies on awaitingLocationPermission.
      */
     private lateinit var map: GoogleMap
+    /**
+     * True while the current view's map is ready but fine location permission was missing at the
+     * last check, so that onResume knows it has to check again.
+     */
+    private var awaitingLocationPermission = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var lastLocation: Location? = null
     private var mapFragment: SupportMapFragment? = null
@@ -119,7 +124,20 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog and the system settings both pause the activity, so a permission
+        // granted there is picked up here. A map that already shows the location is left alone, to
+        // keep the position the user has panned to.
+        if (awaitingLocationPermission) {
+            enableMyLocation()
+        }
+    }
+
     override fun onDestroyView() {
+        // The map belongs to the view being destroyed; the next one is checked in onMapReady.
+        awaitingLocationPermission = false
         this.presenter?.onDestroy()
         super.onDestroyView()
     }
@@ -263,12 +281,14 @@
 
     /**
      * Without fine location permission neither the my-location layer nor the camera follow-up
-     * happens, and the map stays at the default position.
+     * happens, and the map stays at the default position until onResume finds the permission
+     * granted.
      */
     private fun enableMyLocation() {
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
 
+            awaitingLocationPermission = false
             map.isMyLocationEnabled = true
             // lastLocation can succeed with null when the device has no cached fix;
             // onLocationReceived ignores that case.
@@ -277,6 +297,8 @@
                     onLocationReceived(location)
                 }
 
+        } else {
+            awaitingLocationPermission = true
         }
     }
 
